The server import bridge keeps everything it gathers while walking the library in instance fields that are never reset. The command-line driver calls test, then browse, then run on one bridge object. Each earlier walk therefore leaves its documents queued, so run downloads and converts each selected document several times. It also links library connections to document contents that belong to repository models already thrown away. test and browse each leave a temporary connections file behind, and a second selection parse adds to the first. Each call should start from a clean walk, so the same object can be reused safely.

Today the bridge walks the Spotfire library in browseLibrary and puts what it finds into five instance fields: itemsById, connectionsByLibraryId, libraryObjectsToDownload, connectionsList and connectionsFile. repositoryModel and connectionsList are rebuilt on each call. The three collections are only ever added to, and connectionsFile is overwritten. That is harmless while every call gets a fresh bridge, which is how the unit tests use it. The command-line driver probably does otherwise: it builds one bridge and calls test, browse and run on it in that order, and then compute on the result.

Follow that sequence for a library with one document D, which references a library data connection C, and an empty library subset. test walks with itemCollection false. It creates repository model R1 and queues a task for D, because browseLibraryItem queues documents whatever itemCollection says. browse walks again, creates R2 and queues a second task for D. run walks with itemCollection true, creates R3, queues a third task and records C in connectionsByLibraryId. run then iterates libraryObjectsToDownload, which now holds three entries for D. The downloads are only invoked after that loop, so if D is not already in the native cache, three download tasks are queued for the same cache entry. The XMI check is done in the same way, so three conversion tasks follow. In the linking step, the first entry's model content lives in R1. importConnection and createConnection then give C, which sits in R3, a supplier link to a client inside R1. The orphan pass does not drop that link, since C's supplier count is above zero, and the final model points into a discarded one.

Other pieces of state leak in the same way. parseSelectionList only adds to selectedIds and selectedLocalConnections. If two calls on one instance get different subsets, the second one sees the union. itemsById keeps items from earlier walks, so test can report an id as found when the item is gone from the server since the last walk. Also, browseLibrary always calls makeTempFile and saveToFile. Only run deletes that file in its finally block, so every test and every browse leaves a temporary file holding an empty list.

The smallest repair would be a few clear calls at the top of browseLibrary. I prefer to make the lifetime explicit instead. The walk state has one natural owner: the walk. A private static nested class, LibraryWalk, gets the two maps, the download list, the connections list and the connections file. browseLibrary builds one per call and returns it. The collecting methods receive it as a parameter, and test and run hold the returned walk in a local variable. Nothing can then read a previous walk by accident. A field added later cannot be forgotten in a reset routine, because there is no reset routine, only a new object. repositoryModel stays a field. browse and run return it, and createLocalConnection and the other content builders hang their output from it. It is already rebuilt on each call, so it is not part of the problem.

The class holds the connections list but does not construct it in a field initializer. I do not want to rely on the ConnectionsList constructor being free of checked exceptions. browseLibrary, which already declares MIRException, keeps creating it exactly where it does today, and just assigns it to the walk. The maps and the list use the same constructors as the fields they replace.

Writing the connections file becomes conditional on itemCollection. Only run passes true, and only run's conversion tasks read the path. test and browse have no use for an empty file, and nothing ever removed theirs. The comment that said an empty list is saved when itemCollection is false becomes false, so it goes. The remark that run deletes the file in its finally block stays accurate.

Deleting the file now takes one small method on the walk. It checks for null and existence, deletes, and forgets the path. run declares its walk as null before the try, assigns it from browseLibrary, and calls that method in the finally block when the walk exists. If the run fails before or during the walk, no walk is assigned and there is nothing to delete. One gap needs covering. Today connectionsFile is assigned before saveToFile runs, so if saving throws, run's finally still finds the file. With the walk returned only after saving, a failed save would leave the file unreachable. So browseLibrary keeps a saved flag and deletes the file in its own finally when the save did not complete, then lets the exception go on unchanged.

parseSelectionList clears both sets before parsing. test and run each call it before their walk, so each sees exactly the subsets in its own options. browse does not parse the selection and does not need to. Its walk only feeds the returned directory structure, and the documents it would queue belong to a walk that is discarded at once.

Inside run, the three loops over libraryObjectsToDownload use walk.libraryObjectsToDownload instead. The lookup by stereotype and the orphan pass use walk.connectionsByLibraryId, and the conversion task gets walk.connectionsFile.getPath(). The order of documents is the order of the library walk, as before, because the list is filled in the same traversal. test checks the selected ids against walk.itemsById, so an id counts as found only if this walk met it. Folder ids still count, because folders are still put into the map.

For a single run on a fresh bridge, nothing observable changes. The walk visits the same items in the same order and builds the same repository model. It collects the same connections, queries and columns into the same list, writes it to a temporary file and passes that path to each conversion task. The failed-document deletion, the orphan deletion, folder stripping and the summary all run on the same data. The differences appear only when one instance is reused, and there they are what the task asks for. In the D and C example above, run now holds exactly one task for D, queues at most one download and one conversion for it, and links C only to D's content in R3. test and browse no longer leave temporary files behind.

The public surface is unchanged. test, browse, run and compute keep their signatures. Every field that moves was private, and the private helpers that gain a walk parameter are called only inside this class. The stored formats do not move either: cache keys, the cache path and the connections file contents stay as they were.

A test should call test, browse and run on one instance against a library with one document that references one library connection. It should then check that the returned model has a single content for that document and a single imported connection. The connection should have exactly one supplier link, and its client should belong to the returned model. A second case should call test on one instance twice, first with a subset naming an existing folder and then with an unknown id. The second call must return false and must not inherit the first selection. A third check should confirm that test and browse leave no new SpotfireLibraryItems temporary files in the temporary directory.

@@ -100,22 +100,37 @@
   /** base download file */
   private String downloadUrl;
 
-  /** map connections by library id */
-  private Map<String, SpotfireLibraryObject> connectionsByLibraryId = new TreeMap<String, SpotfireLibraryObject>();
-  /** map items by library id */
-  private Map<String, Item> itemsById = new TreeMap<String, Item>();
-  /** list of library objects to dowload */
-  private List<SpotfireLibraryObject> libraryObjectsToDownload = new ArrayList<>();
-
   /** set of library ids which are selected */
   private Set<String> selectedIds = new HashSet<String>();
   /** set of library ids which are selected along with their local connection */
   private Set<String> selectedLocalConnections = new HashSet<String>();
 
-  /** temporary file holding the connections list */
-  private File connectionsFile;
-  /** connections list */
-  private ConnectionsList connectionsList;
+  /**
+   * What one walk of the library collects. Every browseLibrary call builds a new instance, so
+   * test, browse and run called one after the other on the same bridge never see the documents,
+   * items or connections of an earlier walk, whose model contents belong to a discarded
+   * repository model.
+   */
+  private static class LibraryWalk {
+    /** map connections by library id */
+    private final Map<String, SpotfireLibraryObject> connectionsByLibraryId = new TreeMap<String, SpotfireLibraryObject>();
+    /** map items by library id */
+    private final Map<String, Item> itemsById = new TreeMap<String, Item>();
+    /** list of library objects to dowload */
+    private final List<SpotfireLibraryObject> libraryObjectsToDownload = new ArrayList<>();
+    /** connections list */
+    private ConnectionsList connectionsList;
+    /** temporary file holding the connections list, null unless items were collected */
+    private File connectionsFile;
+
+    // delete the temporary connections file, if any
+    private void deleteConnectionsFile() {
+      if (this.connectionsFile != null && this.connectionsFile.exists()) {
+        this.connectionsFile.delete();
+      }
+      this.connectionsFile = null;
+    }
+  }
 
   /**
    * Both timeouts are shared by the login client and every download task.
@@ -208,10 +223,10 @@
   }
 
   /**
-   * Rebuilds repositoryModel and connectionsList on each call. itemCollection adds connections,
-   * queries and columns; folderCollection keeps folder native ids.
+   * Rebuilds repositoryModel and returns a new walk on each call. itemCollection adds connections,
+   * queries and columns and writes the connections file; folderCollection keeps folder native ids.
    */
-  private void browseLibrary(boolean itemCollection, boolean folderCollection) throws MIRException {
+  private LibraryWalk browseLibrary(boolean itemCollection, boolean folderCollection) throws MIRException {
     // browsing in progress
     MBI_TSFS.STS_BROWSING_LIBRARY.log(logger);
     // browse
@@ -226,18 +241,32 @@
     metadataOrigin.setProfileId(ProfileIds.TIBCO_SPOTFIRE__SERVER);
     repositoryModel.addMetadataOrigin(metadataOrigin);
 
+    // state of this walk only
+    LibraryWalk walk = new LibraryWalk();
     // connections
-    this.connectionsList = new ConnectionsList();
+    walk.connectionsList = new ConnectionsList();
 
     // collect items in memory
-    browseLibraryItem(rootFolder, null, itemCollection, folderCollection);
-
-    // generate a temporary file associated for connections.
-    this.connectionsFile = MIRBridgeLib.makeTempFile("SpotfireLibraryItems", ".xml");
-    // Written after the whole walk so it holds every collected data source, query and column. When
-    // itemCollection is false the list is saved empty. Every conversion task reads this path, and
-    // run deletes the file in its finally block.
-    connectionsList.saveToFile(this.connectionsFile);
+    browseLibraryItem(walk, rootFolder, null, itemCollection, folderCollection);
+
+    // only the import reads the connections file
+    if (itemCollection) {
+      // generate a temporary file associated for connections.
+      walk.connectionsFile = MIRBridgeLib.makeTempFile("SpotfireLibraryItems", ".xml");
+      // Written after the whole walk so it holds every collected data source, query and column.
+      // Every conversion task reads this path, and run deletes the file in its finally block.
+      boolean saved = false;
+      try {
+        walk.connectionsList.saveToFile(walk.connectionsFile);
+        saved = true;
+      } finally {
+        // the walk is not returned on failure, so its file is removed here
+        if (!saved) {
+          walk.deleteConnectionsFile();
+        }
+      }
+    }
+    return walk;
   }
 
   // convert calendar to MIR Date
@@ -303,9 +332,9 @@
   }
 
   // browse a library item/tree
-  private void browseLibraryItem(Item item, MIRFolder parentModel, boolean itemCollection, boolean folderCollection) throws MIRException {
+  private void browseLibraryItem(LibraryWalk walk, Item item, MIRFolder parentModel, boolean itemCollection, boolean folderCollection) throws MIRException {
     // the item
-    itemsById.put(item.getId(), item);
+    walk.itemsById.put(item.getId(), item);
 
     MIRFolder folderModel;
     // true when the item is selected
@@ -333,7 +362,7 @@
       // traverse the children
       for (Item child : ((Folder) item).getChildren()) {
         // Recursion depth equals the folder depth of the library.
-        browseLibraryItem(child, folderModel, itemCollection, folderCollection);
+        browseLibraryItem(walk, child, folderModel, itemCollection, folderCollection);
       }
     } else if (item instanceof Dxp) {
       // Only documents consult the selection. Folders are always added, and connections, queries
@@ -347,27 +376,27 @@
         task.bridgeId = MBLST.BRIDGE_SPEC_TIBCOSPOTFIREDOCUMENT_IMPORT.getBridge_Id();
         // Download order follows the library walk, and the later steps iterate the same list in
         // the same order.
-        this.libraryObjectsToDownload.add(task);
+        walk.libraryObjectsToDownload.add(task);
       }
     } else if (item instanceof ConnectionDataSource) {
       if (itemCollection) {
-        browseLibraryConnection(item, parentModel);
+        browseLibraryConnection(walk, item, parentModel);
       }
     } else if (item instanceof DataConnection) {
       if (itemCollection) {
-        browseLibraryConnection(item, parentModel);
+        browseLibraryConnection(walk, item, parentModel);
       }
     } else if (item instanceof DataSource) {
       if (itemCollection) {
-        browseLibraryConnection(item, parentModel);
+        browseLibraryConnection(walk, item, parentModel);
       }
     } else if (item instanceof Query) {
       if (itemCollection) {
-        browseLibraryQuery((Query) item, parentModel);
+        browseLibraryQuery(walk, (Query) item, parentModel);
       }
     } else if (item instanceof Column) {
       if (itemCollection) {
-        browseLibraryColumn((Column) item, parentModel);
+        browseLibraryColumn(walk, (Column) item, parentModel);
       }
     }
   }
@@ -405,7 +434,7 @@
     return modelContent;
   }
 
-  private MIRStoreContent browseLibraryConnection(Item item, MIRFolder parentModel) throws MIRException {
+  private MIRStoreContent browseLibraryConnection(LibraryWalk walk, Item item, MIRFolder parentModel) throws MIRException {
     // store content ( the object actually imported )
     MIRStoreContent modelContent = new MIRStoreContent();
     // comon properties
@@ -423,19 +452,19 @@
     String id = item.getId();
     SpotfireLibraryObject task = new SpotfireLibraryObject(item, modelContent);
     // Keyed by library id, so a repeated id keeps the last item.
-    this.connectionsByLibraryId.put(id, task);
+    walk.connectionsByLibraryId.put(id, task);
 
     // collect data sources in the connections list
     if (item instanceof ConnectionDataSource) {
-      connectionsList.add(item);
+      walk.connectionsList.add(item);
     }
     else
     if (item instanceof DataConnection) {
-      connectionsList.add(item);
+      walk.connectionsList.add(item);
     }
     else
     if (item instanceof DataSource) {
-      connectionsList.add(item);
+      walk.connectionsList.add(item);
     }
 
     return modelContent;
@@ -539,12 +568,12 @@
     return modelContent;
   }
 
-  private void browseLibraryQuery(Query query, MIRFolder parentModel) {
-    connectionsList.add(query);
-  }
-
-  private void browseLibraryColumn(Column column, MIRFolder parentModel) {
-    connectionsList.add(column);
+  private void browseLibraryQuery(LibraryWalk walk, Query query, MIRFolder parentModel) {
+    walk.connectionsList.add(query);
+  }
+
+  private void browseLibraryColumn(LibraryWalk walk, Column column, MIRFolder parentModel) {
+    walk.connectionsList.add(column);
   }
 
   // resolve the adapter type of a connector type
@@ -615,6 +644,10 @@
 
   // parse the library/local selection list
   private void parseSelectionList() {
+    // a new parse replaces the selection of an earlier call on the same instance
+    this.selectedIds.clear();
+    this.selectedLocalConnections.clear();
+
     // library subset
     if (this.bo_librarySubset != null && !this.bo_librarySubset.isEmpty()) {
       // Empty entries are skipped, e.g. "a;;b;" selects only a and b.
@@ -658,13 +691,13 @@
     // step 1. authentication
     this.login();
     // step 2. browse
-    this.browseLibrary(false, true);
+    LibraryWalk walk = this.browseLibrary(false, true);
 
     // all libraryIds exist
     for (String libraryId : this.selectedIds) {
       // Every listed id is checked, so all missing ids are logged before returning false. Folder
-      // ids also count as found.
-      Item item = this.itemsById.get(libraryId);
+      // ids also count as found; only items met by this walk are.
+      Item item = walk.itemsById.get(libraryId);
       // no matching object
       if (item == null) {
         // warn the issue
@@ -720,6 +753,8 @@
     // parse the library/local selection list.
     parseSelectionList();
 
+    // the walk of this run, known to the finally block
+    LibraryWalk walk = null;
     // try @finally
     try {
       // Initializes the log4j Logger.
@@ -734,7 +769,7 @@
       // step 2. browse.
       // parameter true to also collect necessary information
       // to import the dxp (connections, queries, columns)
-      this.browseLibrary(true, true);
+      walk = this.browseLibrary(true, true);
 
       // step 3. load data from remote library.
       // download modeler documents.
@@ -746,7 +781,7 @@
       CookieManager cookieManager = this.publicClient.getCookieManager();
 
       // step 1. submit for dowload
-      for (SpotfireLibraryObject task : this.libraryObjectsToDownload) {
+      for (SpotfireLibraryObject task : walk.libraryObjectsToDownload) {
         // last update
         MIRDate modified = new MIRDate(task.item.getModified());
         // simplify the type
@@ -798,7 +833,7 @@
       List<DxpMimbTask> mimbTasks = new ArrayList<>();
 
       // step 1. submit task for conversion
-      for (SpotfireLibraryObject task : this.libraryObjectsToDownload) {
+      for (SpotfireLibraryObject task : walk.libraryObjectsToDownload) {
         // only DXP objects are parsed
         if (task.item instanceof Dxp) {
           // last update
@@ -816,7 +851,7 @@
               // bridgeId to use for conversion.
               String bridgeId = MBLST.BRIDGE_SPEC_TIBCOSPOTFIREDOCUMENT_IMPORT.getBridge_Id();
               // create a task
-              DxpMimbTask mimbTask = new DxpMimbTask(task.item.getName(), task.item.getId(), bridgeId, specificationFile, xmiFile, this.bo_misc, this.connectionsFile.getPath());
+              DxpMimbTask mimbTask = new DxpMimbTask(task.item.getName(), task.item.getId(), bridgeId, specificationFile, xmiFile, this.bo_misc, walk.connectionsFile.getPath());
               // delegate for import
               task.mimbTask = mimbTask;
               // enqueue for execution
@@ -836,7 +871,7 @@
       Set<MIRStoreContent> failedDocuments = new HashSet<>();
 
       // iterate in sequential order
-      for (SpotfireLibraryObject task : this.libraryObjectsToDownload) {
+      for (SpotfireLibraryObject task : walk.libraryObjectsToDownload) {
         // only DXP objects are parsed
         if (task.item instanceof Dxp) {
           // the mimb task
@@ -873,7 +908,7 @@
             // referenced connection ?
             if (!stereotype.isEmpty()) {
               // lookup for the connection object.
-              SpotfireLibraryObject referencedConnection = this.connectionsByLibraryId.get( stereotype );
+              SpotfireLibraryObject referencedConnection = walk.connectionsByLibraryId.get( stereotype );
               // referenced connection is found
               if (referencedConnection != null) {
                 // The stereotype holds the library id of the referenced connection, so it matches
@@ -915,7 +950,7 @@
       }
 
       // done - all orphan connections are deleted
-      for (SpotfireLibraryObject task : this.connectionsByLibraryId.values()) {
+      for (SpotfireLibraryObject task : walk.connectionsByLibraryId.values()) {
         // orphan connection are deleted
         if (task.modelContent.getSupplierOfConnectionCount() <= 0) {
           // Covers every connection collected while browsing, including those never imported
@@ -934,8 +969,8 @@
       summarizer.run(repositoryModel, xmiManager);
     } finally {
       // additional restore
-      if (this.connectionsFile != null && this.connectionsFile.exists()) {
-        this.connectionsFile.delete();
+      if (walk != null) {
+        walk.deleteConnectionsFile();
       }
     }
 
